When one of the two lists in a HomeSectionsResponseSchema fails to encode or decode, the SerializationException reaches the caller exactly as the element serializer raised it. Nothing this serializer adds says whether commonSections or miscSections was at fault, so a bad home response is slow to trace. The failure should name the operation, the list and the model, followed by the original message. It should still be a SerializationException, with the original as its cause; callers looking for a more specific subtype will now find it there. Successful results, element names and other kinds of exception stay as they are.

The two lists go through four calls that do the real work: r on compositeEncoder for index 0 and index 1, and E on compositeDecoder for the same two indexes. None of them has any handling around it. If a serializer for one list throws, the exception passes straight through with whatever text it had. At that moment this class knows exactly which element it is working on, and it lets that knowledge go.

This matters here because the two elements are so alike. Both end up as lists, and their items are probably similar in shape, so a complaint about a bad item could fit either one. A format may put a path in its own message, but that depends on the format and on the failure. I don't want the diagnosis to rest on it when the index is right there in the code.

Take a response whose commonSections is fine and whose miscSections holds an item that its serializer rejects with a SerializationException saying "bad item". Under the present lines the first E call returns, the second throws, and the caller gets "bad item" and nothing more. With the change the caller gets "Could not decode miscSections of HomeSectionsResponseSchema: bad item", and getCause() returns the first exception. If writing commonSections fails with the same text, the message becomes "Could not encode commonSections of HomeSectionsResponseSchema: bad item".

I put a small try around each of the four calls rather than one around the whole decoding loop. A single outer handler would need a separate variable to remember which element is current, and it would also catch failures from reading the next index, which belong to neither list. With one try per call the name in the message is fixed by position and cannot go stale. The serializer lookup through getValue sits inside the same expression, so a SerializationException raised while resolving a list's serializer is labelled with that list too, which is what I want.

I catch only SerializationException. A read error from the underlying input, or a NullPointerException from a broken model, is a different sort of problem, and turning it into a serialization failure would mislead whoever handles it. Those keep passing through untouched. The unexpected-index case also stays as it is: the comment beside it says it throws UnknownFieldException, and that happens outside the new handlers, so its type and text don't move.

The one visible cost is the type. Today a caller could catch a narrower subtype thrown from inside a list, such as a missing-field exception for an item. After the change the outer exception is a plain SerializationException and the subtype is its cause. Building the same subtype again isn't possible in general, because each has its own constructor and data. Code that catches SerializationException keeps working. Whether anything in the program catches a narrower type around this model still has to be checked, and the task states the difference openly for that reason.

The message is put together in one private helper so that the encoding and decoding sides can't drift apart in wording. It takes the action, the list name and the cause. SerializationException can be created without a message, so the helper appends the colon and the detail only when getMessage() isn't null; otherwise the text stops after the model name instead of ending in the word null. The full stack trace survives through the cause either way.

The list names now matter in two places, the descriptor and the messages, so I hold them in two private constants and use those for both. The values are the same strings, commonSections and miscSections, and the false argument beside each stays, so the descriptor is built with the same names in the same order and nothing on the wire changes. Because they are compile-time string constants, the static block can use them safely regardless of initialisation order.

Nothing on the successful path moves. Each E call still receives the current value of its own variable, the mask bits 1 and 2 are still set only after their call returns, and the encoder still writes index 0 before index 1 and then calls w. A failure in the first list still stops the second from being written. The companion hands out INSTANCE, and neither that field nor any public signature is touched, so that caller compiles and receives what it does today.

A test should use a decoder stub that reports index 1 and throws a SerializationException from E, then assert the full message and that the cause is the same instance. The mirror cases for index 0 and for both encoder calls would catch swapped names. One case with a messageless exception should pin the text ending at HomeSectionsResponseSchema, and one with an IllegalStateException should show that it arrives unwrapped. A round trip of two good lists guards the ordinary path.

@@ -3,7 +3,8 @@
  * index 0 and miscSections at index 1. The element serializers come from the model's Lazy array
  * HomeSectionsResponseSchema.serializers, indexed by element position, and encoding b, decoding c
  * and a() each resolve them with getValue. Decoding collects both values and a presence mask, then
- * casts the values to List when building the model.
+ * casts the values to List when building the model. A SerializationException raised while one of the
+ * lists is encoded or decoded is rethrown with the name of that list, keeping the original as cause.
  */
 package serializers;
 
@@ -13,11 +14,15 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HomeSectionsResponseSchemaSerializer implements Xb.A_2 {
     public static final HomeSectionsResponseSchemaSerializer INSTANCE;
     private static final Vb.g_2 descriptor;
+    // Element names, shared by the descriptor and the failure messages.
+    private static final String COMMON_SECTIONS = "commonSections";
+    private static final String MISC_SECTIONS = "miscSections";
 
     static {
         HomeSectionsResponseSchemaSerializer homeSectionsResponseSchemaSerializer = new HomeSectionsResponseSchemaSerializer();
@@ -25,8 +30,8 @@
         // Element count 2 must equal the number of b calls below and the length of the array
         // returned by a().
         Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.HomeSectionsResponseSchema", homeSectionsResponseSchemaSerializer, 2);
-        pluginGeneratedSerialDescriptor.b("commonSections", false);
-        pluginGeneratedSerialDescriptor.b("miscSections", false);
+        pluginGeneratedSerialDescriptor.b(COMMON_SECTIONS, false);
+        pluginGeneratedSerialDescriptor.b(MISC_SECTIONS, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,8 +47,16 @@
         Lazy[] serializers = HomeSectionsResponseSchema.serializers;
         // Both elements are declared with false and are written on every call, in index order,
         // whether or not the list is null.
-        compositeEncoder.r(serialDescriptor, 0, (Tb.b_2) serializers[0].getValue(), homeSectionsResponseSchema.commonSections);
-        compositeEncoder.r(serialDescriptor, 1, (Tb.b_2) serializers[1].getValue(), homeSectionsResponseSchema.miscSections);
+        try {
+            compositeEncoder.r(serialDescriptor, 0, (Tb.b_2) serializers[0].getValue(), homeSectionsResponseSchema.commonSections);
+        } catch (SerializationException e) {
+            throw sectionFailure("encode", COMMON_SECTIONS, e);
+        }
+        try {
+            compositeEncoder.r(serialDescriptor, 1, (Tb.b_2) serializers[1].getValue(), homeSectionsResponseSchema.miscSections);
+        } catch (SerializationException e) {
+            throw sectionFailure("encode", MISC_SECTIONS, e);
+        }
         compositeEncoder.w(serialDescriptor);
     }
 
@@ -63,12 +76,20 @@
         while (reading) {
             int index = compositeDecoder.b(serialDescriptor);
             if (index == 0) {
-                commonSections = compositeDecoder.E(serialDescriptor, 0, (Tb.b_2) serializers[0].getValue(), commonSections);
+                try {
+                    commonSections = compositeDecoder.E(serialDescriptor, 0, (Tb.b_2) serializers[0].getValue(), commonSections);
+                } catch (SerializationException e) {
+                    throw sectionFailure("decode", COMMON_SECTIONS, e);
+                }
                 // Example: if only miscSections arrives, presentMask ends as 2; if both arrive it
                 // ends as 1 | 2 = 3.
                 presentMask |= 1;
             } else if (index == 1) {
-                miscSections = compositeDecoder.E(serialDescriptor, 1, (Tb.b_2) serializers[1].getValue(), miscSections);
+                try {
+                    miscSections = compositeDecoder.E(serialDescriptor, 1, (Tb.b_2) serializers[1].getValue(), miscSections);
+                } catch (SerializationException e) {
+                    throw sectionFailure("decode", MISC_SECTIONS, e);
+                }
                 presentMask |= 2;
             } else if (index != -1) {
                 // -1 ends the loop below; any other unexpected index throws UnknownFieldException.
@@ -93,4 +114,16 @@
         // Same order as the descriptor: commonSections first, then miscSections.
         return new Tb.b_2[]{(Tb.b_2) serializers[0].getValue(), (Tb.b_2) serializers[1].getValue()};
     }
+
+    // Example: action "decode" and section "miscSections" give
+    // "Could not decode miscSections of HomeSectionsResponseSchema: " plus the cause's message.
+    private static SerializationException sectionFailure(String action, String section, SerializationException cause) {
+        String message = "Could not " + action + " " + section + " of HomeSectionsResponseSchema";
+        String detail = cause.getMessage();
+        // The cause may carry no message; the text then ends after the model name.
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
